Sheets that open as full screen are still only as tall as their content, so a short form or an empty list leaves most of the window uncovered. Let a subclass ask for its full-screen sheet to take all the height available, whatever its content measures. Sheets that do not ask for this must look and behave as they do now.

When isFullScreen is true, onCreateDialog sets the behavior to STATE_EXPANDED and turns on skipCollapsed. Both settings control where the sheet rests, not how tall it is. In a BottomSheetDialog the view that holds the content wraps that content, so "expanded" means that the whole content is shown and nothing more. If the content measures 400 px and the window offers 2000 px, the sheet opens 400 px tall, and the other 1600 px stay behind the scrim. The name isFullScreen promises more than that.

I don't want to change what isFullScreen itself does, because subclasses that already override it may rely on the content-sized result. A second open property, fillsAvailableHeight, which is false by default, keeps the present look for them. I let it act only together with isFullScreen. A stretched sheet that opens collapsed would show its top part at the peek height, which is a different feature and not the one wanted here. With both properties true, the 400 px content gives a 2000 px sheet. With fillsAvailableHeight left alone, it still gives 400 px. Content that needs 2600 px is limited by the window in either case.

The height has to be set on the parent of the fragment's view, and that parent does not exist yet in onCreateDialog, because the dialog has not received its content there. After super.onStart() the view is in place, and the first layout pass is still to come, so the sheet opens at its final height without a visible jump. A minimum height on the content would be the other way, but it needs a measured window size and goes wrong when the window is resized. MATCH_PARENT follows the window by itself.

I reach the parent through view rather than rootView. BaseViewBindingBottomSheetFragment overrides onCreateView, so rootView is probably not assigned for every subclass, and reading it too early throws UninitializedPropertyAccessException. The fragment can also be embedded without a dialog. In that case the parent is a container of the host screen, and its size is none of our business, so the helper returns unless the dialog is a BottomSheetDialog. onStart runs again each time the sheet comes back from the background, so the helper assigns the layout parameters only when the height is not MATCH_PARENT already. The comment on isFullScreen also has to mention onStart, since the getter is now read there as well.

Tests should pin down four cases with a short layout. With both properties true, the parent's layout height is MATCH_PARENT after the fragment has started. With only isFullScreen true, and with only fillsAvailableHeight true, the height stays what the dialog gave it. With both true but the fragment embedded without a dialog, the host container keeps its own height. Stopping and starting the stretched sheet once more should leave it at MATCH_PARENT.

@@ -25,10 +25,15 @@
     private var _isFullScreen = false
     /**
      * Backed by a flag that nothing in this class sets, so it is false unless a subclass overrides
-     * the getter. It is read in onCreateDialog, so an override must give its answer before the
-     * dialog is built.
+     * the getter. It is read in onCreateDialog and again in onStart, so an override must give its
+     * answer before the dialog is built and keep to it.
      */
     open val isFullScreen: Boolean get() = _isFullScreen
+    /**
+     * Override to return true if a full screen sheet should take all the height available even
+     * when its content is shorter. It has no effect while isFullScreen is false.
+     */
+    open val fillsAvailableHeight: Boolean get() = false
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -44,11 +49,30 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         if (isFullScreen) {
             (dialog as? BottomSheetDialog)?.behavior?.apply {
+                // Expanded is only as tall as the content; onStart stretches the sheet if asked to.
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
             }
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isFullScreen && fillsAvailableHeight) {
+            stretchSheet()
+        }
+    }
+
+    private fun stretchSheet() {
+        // Without a dialog the parent belongs to the host screen, so its size is left alone.
+        if (dialog !is BottomSheetDialog) return
+        val sheet = view?.parent as? View ?: return
+        val params = sheet.layoutParams ?: return
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            sheet.layoutParams = params
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
